The start test hands the app this machine's memory and disk figures, but it does so wrongly on some hosts. Kernels older than 3.14 have no MemAvailable line in /proc/meminfo, so the test throws before the activity is even built. A data disk larger than about 8 TiB has a block count beyond the int range, so the count wraps to a negative number and the app is told its disk has negative space. The test should run on such hosts and give the app sensible figures: an estimate of available memory, and disk counts that stay positive.

The test builds an ActivityManager.MemoryInfo from two fields of /proc/meminfo and registers the working directory's disk totals on ShadowStatFs. Only after both are in place does it build MainActivity. So whatever the app computes or shows about memory and storage comes straight from these few lines. When they are wrong, the screen and the screenshot are wrong too, and nothing says so.

The memory side calls meminfoKb("MemAvailable:"). That method walks the lines and throws IllegalStateException when no line starts with the field. MemAvailable is a fairly recent field, and older kernels do not write it. On such a host the test dies with "MemAvailable: not in /proc/meminfo" before anything is shown. Take a host whose meminfo has MemFree 2000000 kB, Buffers 100000 kB and Cached 3000000 kB but no MemAvailable. Today it gives that exception and no screen. The fallback I want sums the three to 5100000 kB, which the existing times-1024 step turns into 5222400000 bytes for availMem.

I could catch the exception around the MemAvailable call and fall back inside the catch. But meminfoKb's contract, to return the number or throw when no line matches, is clear, and I don't want to use it for control flow. Instead I add a small check for whether a field is present. A separate method then returns the available kB: MemAvailable when the kernel has it, and otherwise MemFree plus Buffers plus Cached, which is the usual rough estimate. This sum overstates what is really reclaimable, but it is the right order of magnitude. It is also far better than refusing to run. On any kernel that has MemAvailable, nothing changes: the same line is read and the same number is returned.

The lookup still uses startsWith. I have to make sure the fallback fields cannot match the wrong line. "Cached:" is not a prefix of "SwapCached:", because that line starts with "Swap". "Buffers:" and "MemFree:" are unique labels. None of the three labels holds a digit, so the digit-joining parse in meminfoKb stays right for them, just as its comment says for MemTotal. I leave that parse alone. It is not wrong for any field the test reads, and touching it would not serve this task.

The disk side divides each byte total by 4096 and casts the quotient to int. The comment next to it already says the cast holds at most 2^31-1 blocks, about 8 TiB. What it does not say is what happens above that: the cast keeps the low 32 bits. Take a 10 TiB volume, 10995116277760 bytes. That is 2684354560 blocks, and the cast turns it into -1610612736. ShadowStatFs then reports a negative block count, so any getTotalBytes or getAvailableBytes the app calls is negative too. The same happens to the free and usable counts once they pass the limit.

ShadowStatFs takes int counts and probably reports a fixed 4096 block size. So I cannot fit a large disk by choosing a bigger block size; the count has to be bounded. I add a helper that divides by 4096 and caps the result at Integer.MAX_VALUE before casting. For the 10 TiB volume it gives 2147483647 blocks, about 8796093018112 bytes, or just under 8 TiB. That is an understatement, but it is positive and plausible, and the app can show it. Below the cap the helper gives exactly what the cast gives today. A 3 TiB free space, for example, is still 805306368 blocks.

Capping is monotone, so the order among the three counts survives. Usable never exceeds free, and free never exceeds total, in the raw byte figures from java.io.File. The capped values keep the same order, because taking min with the same bound cannot swap two numbers. The worst case is that free and total both hit the cap and become equal. That reads as a full-size disk with everything free, which is odd but self-consistent. A negative total would not be.

A zero figure is also fine. File.getTotalSpace returns 0 when the path cannot be queried. Dividing 0 by 4096 gives 0, and the cap does not touch it, which is what today's code registers as well. The helper also cannot make a count negative: the byte figures are never negative, and the cap only lowers values above Integer.MAX_VALUE.

Some comments have to follow the code. The file header says the test reads MemTotal and MemAvailable. After the change it reads MemTotal and an available-memory figure that comes from MemAvailable or from the three-field sum. The header also should say that the disk counts are capped. The comment above registerStats describes the int limit as a plain fact. Now it should say that the counts go through the helper, which caps them instead of letting them wrap. The times-1024 comment stays true as written, and so does the meminfoKb Javadoc.

I thought about also filling in MemoryInfo.threshold and lowMemory, since a device sets those too. But there is no host figure to take them from, and any value would be invented. That is a different question from getting the existing figures right. I also leave the screenshot path and the target-directory comment as they are. They concern the output rather than the figures handed to the app.

What a test should pin down follows from the examples. A meminfo without MemAvailable should give the MemFree, Buffers and Cached sum rather than an exception. A meminfo with MemAvailable should give exactly that field. The block helper should return bytes/4096 below the limit, and 2147483647 for 10995116277760 bytes and for anything larger. It should never return a negative value. With /proc/meminfo and the real disk as the only inputs, the single test here cannot inject those cases. So the helpers are kept small and pure enough to check by reading, and the start test keeps running on both old and new hosts.

Callers see no change on common hosts. For hosts with MemAvailable and disks under the limit, MainActivity receives byte-for-byte the same MemoryInfo and StatFs stats as before. The printed title, the texts and the PNG also stay the same. Only the previously failing or wrapping hosts now get usable figures.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric with this machine's own memory and disk figures and
- * reports what it shows. The single test reads MemTotal and MemAvailable from /proc/meminfo
- * through meminfoKb. It registers them on the shadowed ActivityManager and registers the working
- * directory's disk totals on StatFs, all before the activity is built. After idling the main
+ * reports what it shows. The single test reads MemTotal and the available memory from
+ * /proc/meminfo through meminfoKb, taking MemAvailable or, on kernels without it, MemFree plus
+ * Buffers plus Cached. It registers them on the shadowed ActivityManager and registers the working
+ * directory's disk totals on StatFs as 4 kB block counts capped at the int range, all before the
+ * activity is built. After idling the main
  * looper it prints the action bar title and, through printTexts, each non-empty text of the shown
  * views, then draws the decor view into a PNG.
  */
@@ -51,13 +53,13 @@
         // /proc/meminfo gives kB, so times 1024 gives bytes: 16303456 kB becomes 16694738944
         // bytes.
         memoryInfo.totalMem = meminfoKb("MemTotal:") * 1024;
-        memoryInfo.availMem = meminfoKb("MemAvailable:") * 1024;
+        memoryInfo.availMem = availableKb() * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         File disk = new File(".");
-        // StatFs takes block counts, so byte totals are divided by 4096 to get 4 kB blocks; the
-        // int cast holds at most 2^31-1 blocks, about 8 TiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        // StatFs takes int block counts, so byte totals become 4 kB blocks through blocks, which
+        // caps them at 2^31-1 blocks, about 8 TiB, instead of letting a bigger disk wrap negative.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the looper's clock by one second, running the posted work and any delayed
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Returns the kernel's figure for available memory in kB. Kernels without a MemAvailable line
+     * get the usual estimate instead: MemFree plus Buffers plus Cached. "Cached:" matches no other
+     * line, since SwapCached starts with "Swap".
+     */
+    private static long availableKb() throws Exception {
+        if (meminfoHas("MemAvailable:")) {
+            return meminfoKb("MemAvailable:");
+        }
+        return meminfoKb("MemFree:") + meminfoKb("Buffers:") + meminfoKb("Cached:");
+    }
+
+    /**
      * Returns the number on the first line that starts with the field, or throws when no line
      * matches.
      */
@@ -93,6 +107,27 @@
             }
         }
         throw new IllegalStateException(field + " not in /proc/meminfo");
+    }
+
+    /**
+     * Returns whether some line of /proc/meminfo starts with the field.
+     */
+    private static boolean meminfoHas(String field) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (line.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of whole 4 kB blocks in the bytes, capped at the largest int, because
+     * StatFs takes int counts and a plain cast would wrap a disk over about 8 TiB to a negative
+     * count. The cap keeps the order of total, free and usable, so free never exceeds total.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
     }
 
     private static void printTexts(View view) {
